The wired add-device step gives up too early. It searches the local network once, and if the device being added is not in that one answer, the user goes straight to the error page. A device that has just been plugged in may simply need a few more seconds to appear. Please let the step search up to three times, about two seconds apart, under the same wait dialog, and show the error page only when every search has missed. A match should still move on at once. Stopping the search must end it completely: no further searches and no late page change.

The handler treats a single search result as final. When message code 2 arrives, it casts the payload to a map, and an empty map leads directly to goWiredStep2Error. A map with entries is scanned for the serial held in the shared add-device info, and if none is equal, the same error page is shown. Either way, one miss ends the step.

That is harsh for a wired connection. The user has probably just plugged in a cable and powered the device, so it may still be booting or waiting for an address when the first search goes out. A miss then says only that the device has not answered yet, yet the page tells the user that the step has failed. The remedy is to ask again a few times before believing it.

I settle on three rounds with a pause of 2000 milliseconds between them. Both numbers are judgement calls, so they become named constants. The pause matters as much as the count: three searches back to back would mostly look at the same moment. The cost falls on the user whose device really is absent, since the error page now comes after three searches and two pauses, which adds 4000 milliseconds of waiting plus the length of the extra searches. That delay is intended.

The empty map and the map without the right serial are the same event for this purpose, so I want them to meet in one place. I move the scan into findAddedDevice, which returns the matching DEVICE_NET_INFO_EX or null. An empty map falls through its loop and yields null with no special case. The comparison stays as it is, serial decoded from szSerialNo against the stored sn, and the first equal entry still wins. This also disposes of the hasSn flag and the blank DEVICE_NET_INFO_EX that is created only to be overwritten.

The miss goes to handleSearchMiss, which compares mSearchRound with the limit. Below the limit it counts the next round and posts mNextRound with the delay; at the limit it marks the search finished and calls goWiredStep2Error. A match also marks the search finished before handleDeviceType runs. I set the flag before calling into the view on purpose, because the view may call back into the presenter while it changes page, and the state should already be settled by then.

Take a stored serial of B. The first search returns an empty map, the second returns a device with serial A, and the third returns A and B. Today the first result has size 0 and the user gets the error page at once. Under the new lines the first miss finds mSearchRound at 1, which is below 3, and raises it to 2; the second miss raises it to 3; the third result contains B, so handleDeviceType receives that entry. The two misses cost the user some waiting, not a failure.

Now take a device that never answers. The first two misses behave as above. On the third, mSearchRound is 3, the test 3 < 3 is false, and goWiredStep2Error is called once. If B is already in the first result, no delay is involved at all: the entry goes to handleDeviceType within the same message, just as it does now.

Starting the next round needs some care, because the handler calls clearSrc on the dispatcher for every message before it looks at the code. By the time a miss is known, the dispatcher has therefore been released. Whether it can be started again after that depends on its own class, and I would rather not lean on it. So mNextRound builds a fresh OnlinSearchDispatcher with the same handler, the way the field is already described as being built, and starts that one. Storing it in the same field means that the release in the handler and the one in the presenter's clearSrc always act on the current dispatcher.

The alternative that suggests itself is to call the presenter's own startSearch again after a miss. I decide against it, because that method also calls showProgressDialog, so each round would ask the view for another dialog, and it is the natural place to reset the round counter, which would make the retries endless. Keeping startSearch as the beginning of a whole search, and mNextRound as the continuation, keeps the two meanings apart. The dialog opened at the start simply stays up, since nothing on the miss path hides it. Leaving the retry to the fragment that creates this presenter would also work, but then the view would have to know why a search ended.

Stopping is where a retry could do real harm. Today clearSrc hides the dialog and releases the dispatcher, and there is nothing else to cancel. With a delayed round pending, that would no longer be enough: the search would come back to life two seconds after the user had left. So clearSrc now lowers mSearching, removes mNextRound and removes any queued result message. The flag is still needed besides the removals, because a search thread could probably post its result just after the queue has been cleaned. Such a result is dropped in the handler, whereas today it would still change the page, and the task asks for that difference.

Calling startSearch again begins from a clean state: it removes a pending round, sets the counter to 1 and raises the flag before starting the dispatcher. Messages with other codes keep their present treatment, which is a release of the dispatcher and nothing more; they do not count as a round. The delayed Runnable runs as a callback on the handler, so it never reaches handleMessage and cannot trigger that release by itself. One thing still has to be checked in the fragment: that it calls clearSrc when the user leaves, which is probably so, because the longer search makes that call matter more.

A test should pin down four things with a controlled handler and a fake view. Two misses followed by a match lead to handleDeviceType with the matching entry and never to the error page. Three misses give exactly one goWiredStep2Error, and showProgressDialog is called only once along the way. A call to clearSrc during the pause means no further search starts. A result delivered after clearSrc causes no page change, while a new startSearch afterwards gets its full three rounds.

@@ -4,8 +4,9 @@
  * dialog and starts the search dispatcher, which reports back through the handler. The handler
  * releases the dispatcher, then scans the returned map for an entry whose serial equals the one in
  * the shared add-device info. A match goes to handleDeviceType, which reads the device's init
- * status to pick the next page, and updateDevPwd pushes the stored password for that serial
- * through the model.
+ * status to pick the next page. A miss starts another search round after a pause, and the error
+ * page is shown only when all rounds have missed. updateDevPwd pushes the stored password for that
+ * serial through the model.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -34,12 +35,33 @@
 
 public class WiredStep2Presenter<T extends WiredStep2Constract.View, M extends IAddDeviceModel> extends BasePresenter<T> implements WiredStep2Constract.Presenter {
 
+    private static final int MSG_SEARCH_RESULT = 2;
     /**
-     * Built with the handler below, so search results arrive as messages on it.
+     * A device that was just plugged in may miss the first search, so several are made.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 3;
+    private static final long SEARCH_ROUND_PAUSE = 2000; // milliseconds
+
+    /**
+     * Built with the handler below, so search results arrive as messages on it. Every round after
+     * the first gets a new one, because the handler releases the old one with each message.
      */
     private OnlinSearchDispatcher mOnlinSearchDispatcher;
     M mModel;
     private HashMap<String, DEVICE_NET_INFO_EX> result;
+    private int mSearchRound;
+    /**
+     * True from startSearch until a page is chosen or clearSrc is called, pauses included.
+     */
+    private boolean mSearching;
+
+    private final Runnable mNextRound = new Runnable() {
+        @Override
+        public void run() {
+            mOnlinSearchDispatcher = new OnlinSearchDispatcher(mHandler);
+            mOnlinSearchDispatcher.startSearch();
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -48,35 +70,18 @@
             // every message, including codes other than 2, which are otherwise ignored.
             mOnlinSearchDispatcher.clearSrc();
             switch (msg.what) {
-                case 2:
+                case MSG_SEARCH_RESULT:
+                    // A result that was still on its way when the search was stopped is dropped.
+                    if (!mSearching) {
+                        break;
+                    }
                     result = (HashMap<String, DEVICE_NET_INFO_EX>) msg.obj;
-                    // An empty map means nothing answered, so the error page is shown without
-                    // scanning.
-                    if (result.size() == 0) {
-                        mView.get().goWiredStep2Error();
+                    DEVICE_NET_INFO_EX devicNetInfo = findAddedDevice(result);
+                    if (devicNetInfo != null) {
+                        mSearching = false;
+                        handleDeviceType(devicNetInfo);
                     } else {
-                        boolean hasSn = false;
-                        DEVICE_NET_INFO_EX devicNetInfo = new DEVICE_NET_INFO_EX();
-                        for (Map.Entry<String, DEVICE_NET_INFO_EX> entry : result.entrySet()) {
-                            DEVICE_NET_INFO_EX value = entry.getValue();
-                            String sn = StringUtility.byteArray2String(value.szSerialNo);
-                            LogHelper.d("blue", "search sn = " + sn, null);
-                            // Map keys are ignored; only the serial decoded from each entry's
-                            // szSerialNo counts, and the first equal one ends the loop. For
-                            // example, with entries whose serials are A and B and a stored sn of
-                            // B, A leaves hasSn false, and B sets it true and breaks.
-                            if (AddDeviceModel.getAddDeviceInfo().getSn().equals(sn)) {
-                                hasSn = true;
-                                devicNetInfo = value;
-                                break;
-                            }
-                            hasSn = false;
-                        }
-                        if (hasSn) {
-                            handleDeviceType(devicNetInfo);
-                        } else {
-                            mView.get().goWiredStep2Error();
-                        }
+                        handleSearchMiss();
                     }
                     break;
             }
@@ -92,14 +97,45 @@
     @Override
     public void startSearch() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        mHandler.removeCallbacks(mNextRound);
+        mSearchRound = 1;
+        mSearching = true;
         mOnlinSearchDispatcher.startSearch();
     }
 
 
     @Override
     public void clearSrc() {
+        mSearching = false;
+        mHandler.removeCallbacks(mNextRound);
+        mHandler.removeMessages(MSG_SEARCH_RESULT);
         mView.get().hideProgressDialog();
         mOnlinSearchDispatcher.clearSrc();
+    }
+
+    /**
+     * Returns the first device whose serial equals the stored one, or null when there is none.
+     * Map keys are ignored; only the serial decoded from szSerialNo counts.
+     */
+    private DEVICE_NET_INFO_EX findAddedDevice(Map<String, DEVICE_NET_INFO_EX> devices) {
+        for (DEVICE_NET_INFO_EX value : devices.values()) {
+            String sn = StringUtility.byteArray2String(value.szSerialNo);
+            LogHelper.d("blue", "search sn = " + sn, null);
+            if (AddDeviceModel.getAddDeviceInfo().getSn().equals(sn)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void handleSearchMiss() {
+        if (mSearchRound < MAX_SEARCH_ROUNDS) {
+            mSearchRound++;
+            mHandler.postDelayed(mNextRound, SEARCH_ROUND_PAUSE);
+        } else {
+            mSearching = false;
+            mView.get().goWiredStep2Error();
+        }
     }
 
     @Override
